Lakes in the Everbright and Everdawn are cut into the ground without tidying up around them. Grass blocks that end up under the fluid on the lake bed stay grass, although grass cannot live under a fluid, so the bed looks wrong. Flowers, tall grass and similar plants standing on ground the lake carved away are left hanging in the air or sitting on the fluid surface. Once a lake is placed, its bed should be the dimension's dirt and nothing non-solid should be left floating over it. Where a lake may go, and its shape, stay as they are.

The feature works in three stages. It sinks from the starting position to the first block that is not air. It then builds a boolean shape of 2048 cells inside a 16 by 8 by 16 box out of four to seven blobs, and checks the rim of that shape. Last, it writes fluid into the lake cells below y = 4 and air into those at y = 4 and above, and turns dirt under a cleared cell back into grass when it can see the sky. The grass regrowth is the only step that adjusts the ground next to the lake. Everything else around the lake stays exactly as it was before the lake was cut in.

That leaves two visible problems, and both follow from the rim rules. First, the rim check below the water line requires each rim cell to be solid or already the configured fluid. A grass block is solid, so a lake can form directly on top of the dimension's grass. The grass then sits under fluid for good. Grass under water is not a state the surrounding terrain ever shows, and it will probably decay on random ticks in patches, so the bed looks unfinished. Second, the rim check above the water line only refuses liquids. A rim cell holding a flower or tall grass passes the check, and when the lake cell under it is cleared to air, the plant is left floating. The same happens to a plant standing on a cell that is now filled with fluid.

Here is a concrete case. A rim cell at box coordinates (5, 2, 5) holds turquoise grass, and the lake cell (5, 3, 5) above it becomes fluid. Today it stays turquoise grass under the water. A second case: a flower at (6, 7, 6) stands on (6, 6, 6), which is a lake cell at y ≥ 4. Today that cell is set to AIR and the flower stays where it was, over nothing. After the change, the grass at (5, 2, 5) becomes turquoise dirt, or lunar dirt when `everdawn` is true. The flower at (6, 7, 6) is cleared, along with anything non-solid stacked on it.

The rim test is the first thing I need. It is currently one long expression assigned to a local `rim` inside the validation loop. The shore work asks the same question, "is this cell next to the lake but not in it", so I pull the expression into a static `isRim(lake, x, y, z)` beside `index`. The validation loop then calls it. The expression itself does not change, so rim validation accepts and rejects exactly the same lakes as before. I also reword the comment above that loop, because the definition of the rim moves onto the helper's doc comment.

The shore work goes into one pass, `settleShore`, called after the fill and before the grass regrowth. It walks every cell of the box, skips cells that are not rim, and looks at the two neighbours that matter. If the cell directly above is a lake cell below the water line, the rim cell is part of the bed. For that, y + 1 < 4 must hold, so the test is `y < 3 && lake[index(x, y + 1, z)]`. If the rim cell's block is `this.grass()`, it becomes `this.dirt()`. Otherwise, if the cell directly below is a lake cell (`y > 0 && lake[index(x, y - 1, z)]`), whatever stands in the rim cell has lost its footing. That holds whether the cell below became air or fluid.

I chose a single pass over rim cells rather than two separate loops over lake cells because it shows the intent better. Both fixes concern blocks next to the lake, not in it, and that is what `isRim` describes. The two branches cannot both fire on one cell, because the bed case is tested first. A rim cell with fluid above and a lake cell below is sandwiched, and there the grass-to-dirt rule is the right one: such a cell has fluid on top, so nothing can be standing on it anyway.

To decide what counts as a plant to remove, I reuse what the file already reads off `Material`. Anything that is not air, not solid (`func_76220_a`) and not liquid (`func_76224_d`) goes. Flowers, grass tufts, saplings and similar cover fall into that class. Solid blocks such as an overhanging rim of dirt stay where they are, just as the current carving leaves them. Fluids stay untouched as well: the rim check has already refused any liquid above the water line, and I do not want the shore pass to start draining anything. Air ends the walk at once.

Two-block plants are the edge case that makes a single `func_180501_a` call not enough. The writes use flag 2, so nothing downstream is told to break the upper half when the lower half goes. If I clear only the rim cell, the top of a tall flower or double grass is left hanging one block higher. So `clearPlants` walks upward from the rim cell with `func_177982_a(0, 1, 0)`, the same offset call the file already uses. It clears non-solid, non-liquid blocks until it meets air, a solid block or a liquid, and gives up after a small fixed height, `MAX_PLANT_HEIGHT` of 4. That bound keeps a long curtain of non-solid blocks from being eaten far above the lake. It is also well above the height of the two-block plants this is aimed at.

This only touches positions outside the lake cells in two ways. Bed cells lie inside the box at y 0 to 2. Plant stacks start at rim cells at y 2 to 7 and may run at most three blocks above the box's top layer. The blob centres keep every lake cell within y 1 to 6, so a rim cell directly above a lake cell is at most y = 7, and a walk of four cells ends by y = 10 relative to the box. The grass regrowth loop is unchanged. It only looks at y − 1 for lake cells at y ≥ 4, so it reads rows 3 to 5. The bed rule only writes rows 0 to 2 and the plant rule only clears non-solid blocks, while regrowth only rewrites dirt in rows 3 to 5, so the two never act on the same block and their order does not matter. I still put the shore pass first, so the comment can say that regrowth is the last step.

I looked at two other ways to fix the floating plants. One is to reject the lake during the rim check whenever a plant stands over a lake cell. That would make lakes rarer for a cosmetic reason and change where they appear, which the task rules out. The other is to ask each block whether its position is still valid after carving. That would rely on block-specific survival rules the file does not use anywhere, while the material test is already in use here and covers the plants that matter. Converting drowned grass only where fluid sits directly on top, rather than on every rim cell below the water line, keeps grass on the banks beside the water. Grass there is still under open air or the cleared upper half.

Callers see no change in the feature's contract. The two registrations build it with the codec and a boolean exactly as before. The constructor and `func_241855_a` keep their signatures, and the method still returns false in the same cases and true when a lake is placed. `dirt()` and `grass()` already pick the Everbright or Everdawn blocks from `everdawn`, so the new bed rule follows the dimension the same way the regrowth does. Only the blocks written around a placed lake differ. The class doc comment describes the placed lake's finishing step, so I rewrite that sentence to list the bed conversion and the plant clearing next to the regrowth.

A test should place a lake over a flat patch of turquoise grass with a fixed seed and check four things. No grass block has the configured fluid directly above it. No non-solid, non-liquid block sits directly above a lake cell. The second half of a planted double plant over a cleared cell is gone too. Rows where a lake sat on turquoise dirt are unchanged. A second run with `everdawn` set should show lunar dirt on the bed. A third run should confirm that, with the same seed and terrain, the lake either forms or is rejected exactly as before, because the rim test is unchanged.

@@ -19,13 +19,17 @@
  * Small lakes for the two dimensions. A lake is a handful of overlapping blobs inside a 16 by 8 by
  * 16 box: the lower half of the blobs is filled with the configured fluid and the upper half is
  * cleared to air. A lake is given up when its rim would leak, that is when fluid sits next to the
- * upper half or nothing solid holds the lower half. Dirt left open to the sky above the water line
- * turns back into the dimension's grass. Like the rocks and trees, no lake is placed in the mod's
- * dungeons.
+ * upper half or nothing solid holds the lower half. Once placed, the shore is settled: grass
+ * drowned under the fluid turns to the dimension's dirt, plants left standing over the lake are
+ * cleared, and dirt left open to the sky above the water line turns back into the dimension's
+ * grass. Like the rocks and trees, no lake is placed in the mod's dungeons.
  */
 public class SkyLakesFeature extends Feature<BlockStateFeatureConfig> implements IStructureRestricted
 {
 	private static final BlockState AIR = Blocks.field_150350_a.func_176223_P();
+
+	/** How far up a stack of plants is followed when the ground under it is carved away. */
+	private static final int MAX_PLANT_HEIGHT = 4;
 
 	private final boolean everdawn;
 
@@ -52,6 +56,14 @@
 	private static int index(int x, int y, int z)
 	{
 		return (x * 16 + z) * 8 + y;
+	}
+
+	/**
+	 * The rim is every cell next to the lake but not in it.
+	 */
+	private static boolean isRim(boolean[] lake, int x, int y, int z)
+	{
+		return !lake[index(x, y, z)] && (x < 15 && lake[index(x + 1, y, z)] || x > 0 && lake[index(x - 1, y, z)] || z < 15 && lake[index(x, y, z + 1)] || z > 0 && lake[index(x, y, z - 1)] || y < 7 && lake[index(x, y + 1, z)] || y > 0 && lake[index(x, y - 1, z)]);
 	}
 
 	@Override
@@ -94,14 +106,12 @@
 					}
 		}
 
-		// The rim: every cell next to the lake but not in it
+		// The rim must hold the lake
 		for (int x = 0; x < 16; ++x)
 			for (int z = 0; z < 16; ++z)
 				for (int y = 0; y < 8; ++y)
 				{
-					boolean rim = !lake[index(x, y, z)] && (x < 15 && lake[index(x + 1, y, z)] || x > 0 && lake[index(x - 1, y, z)] || z < 15 && lake[index(x, y, z + 1)] || z > 0 && lake[index(x, y, z - 1)] || y < 7 && lake[index(x, y + 1, z)] || y > 0 && lake[index(x, y - 1, z)]);
-
-					if (rim)
+					if (isRim(lake, x, y, z))
 					{
 						BlockState state = worldIn.func_180495_p(pos.func_177982_a(x, y, z));
 						Material material = state.func_185904_a();
@@ -120,7 +130,10 @@
 					if (lake[index(x, y, z)])
 						worldIn.func_180501_a(pos.func_177982_a(x, y, z), y >= 4 ? AIR : config.field_227270_a_, 2);
 
-		// Dirt uncovered above the water line grows grass again
+		// Settle the shore around what was carved
+		this.settleShore(worldIn, pos, lake);
+
+		// Last, dirt uncovered above the water line grows grass again
 		for (int x = 0; x < 16; ++x)
 			for (int z = 0; z < 16; ++z)
 				for (int y = 4; y < 8; ++y)
@@ -134,4 +147,52 @@
 
 		return true;
 	}
+
+	/**
+	 * Makes the shore fit the lake: grass drowned under the fluid turns to dirt, and plants that
+	 * stood on ground the lake carved away are removed instead of being left floating.
+	 */
+	private void settleShore(ISeedReader worldIn, BlockPos pos, boolean[] lake)
+	{
+		for (int x = 0; x < 16; ++x)
+			for (int z = 0; z < 16; ++z)
+				for (int y = 0; y < 8; ++y)
+				{
+					if (!isRim(lake, x, y, z))
+						continue;
+
+					BlockPos rimPos = pos.func_177982_a(x, y, z);
+
+					// Fluid right above: this is the lake bed
+					if (y < 3 && lake[index(x, y + 1, z)])
+					{
+						if (worldIn.func_180495_p(rimPos).func_177230_c() == this.grass())
+							worldIn.func_180501_a(rimPos, this.dirt().func_176223_P(), 2);
+					}
+					// Lake right below: whatever stands here has lost its footing
+					else if (y > 0 && lake[index(x, y - 1, z)])
+						this.clearPlants(worldIn, rimPos);
+				}
+	}
+
+	/**
+	 * Clears the stack of plants starting at the given position, at most MAX_PLANT_HEIGHT blocks
+	 * high. Air, solid blocks and fluids end the stack and are left alone.
+	 */
+	private void clearPlants(ISeedReader worldIn, BlockPos pos)
+	{
+		for (int i = 0; i < MAX_PLANT_HEIGHT; ++i)
+		{
+			if (worldIn.func_175623_d(pos))
+				return;
+
+			Material material = worldIn.func_180495_p(pos).func_185904_a();
+
+			if (material.func_76220_a() || material.func_76224_d())
+				return;
+
+			worldIn.func_180501_a(pos, AIR, 2);
+			pos = pos.func_177982_a(0, 1, 0);
+		}
+	}
 }
